When the system cancels a touch while a note entity or a selected group is being dragged in the studio grid, the drag never properly ends. The entities stay where they were last drawn although their events have not moved, the preview note is not silenced, and the next plain tap is treated as the end of a drag. A cancelled two-finger scroll likewise leaves entities ignoring the next touch. A cancelled gesture should put everything back where it was before the drag, silence the preview, change neither events nor undo history, and leave the next gesture working normally.

Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, typically when a parent view takes the touch over. This grid sits in a zoomable view, so that probably happens in ordinary use. onEntityTouch has no handling for that action. All the cleanup for a drag hangs off the release, where `if (dragging2)` leads to "Consumed!" and then to `dragging2 = false`. A cancelled drag never gets there, so the flag outlives the gesture it belongs to.

The first consequence is on screen. During a group move each selected entity gets its x from the ViewX tag plus `base`, and its y from the ViewY tag plus `yPos`. After a cancellation the views keep those shifted coordinates, although no event has been rebuilt for them. The timeline then shows notes at places where the recorder does not have them, and the preview tunes held in `eventIds` are not muted either.

The second consequence hits the next gesture. With `dragging2` still true, a simple tap reaches the ACTION_UP branch and passes the `if (dragging2)` check, so it goes down the path meant for a finished drag instead of returning false. If the tapped entity is one that was left displaced, that release can commit a position the user never confirmed.

There is a related leak with two fingers. Any event with more than one pointer and no active drag enters the multitouch branch, which sets `dragging = true`, and a cancel event carrying two pointers is no exception. The comment there says that `dragging` holds until a single-pointer release, which a cancelled gesture never delivers. The next touch on an entity is therefore ignored until its own release clears the flag.

I want the cancel check to run before the pointer-count test, because otherwise a two-pointer cancel would still be treated as a scroll. It calls `cancelDrag`, clears `dragging` and `isReady`, and returns false. One small difference follows: a two-pointer cancel no longer reaches onTouchScroll. That seems right, since a cancelled gesture has no further movement to apply, but I should check that the scroll code does not rely on receiving it for cleanup of its own.

Treating a cancel like a release would be shorter, but it would commit a drop the user did not make and add it to the undo history. Reusing the blocked-move path is also tempting, since it already returns things to their stored positions. However, that path rebuilds every selected entity of type E from its old events through restoreEntity and selects it again. On a cancel no event has been touched, so setting the view coordinates back is enough, and the selection survives as it is.

The restore has to match how the drag moved things. For a selected entity or the drag handle, every view in `selectedViews` goes back to its tags, whatever its type, because the move loop shifts all of them. A single unselected entity goes back to `startViewX` and `rowMargin`, its raw position at touch-down, which needs no mirroring. If no drag has started, `cancelDrag` returns at once, so cancelling a mere touch-down moves nothing and mutes nothing.

Right-to-left layouts are where a second copy of the arithmetic would easily go wrong, so the move loop and the cancel share `storedX`. Take a layout 1000 wide and an entity 100 wide with ViewX 300, ViewY 120, `base` 48 and `yPos` 40. The drag puts it at x 348 in a left-to-right layout and at 648 in a right-to-left one, with y 160 in both. Today a cancel leaves it there. With the change it returns to x 300 or 600 respectively, and to y 120. The handle is mirrored without subtracting its width, so a handle tag of 300 stands for x 700. For that reason it gets its own `resetDragHandle`, which the blocked move uses too, with the same result as before.

For the callers nothing changes in the return value. The touch listeners hand the result of onEntityTouch straight back to the framework, and a cancel returns false both before and after. The description of the return value should name cancelled gestures, and the comment on `dragging` has to say that a cancellation clears it as well.

A test should send a down, a move past the threshold and a cancel, then check that the views and the handle are back at their stored positions and that nothing was pushed to the undo history. A following down and up without movement must return false. The group case is worth running in both layout directions, along with a single unselected entity. A last case should cancel a two-pointer gesture and confirm that the very next single-finger drag moves its entity.

@@ -5,7 +5,8 @@
  * plays a preview of the new row's pitch whenever the row changes. On release the moved entities
  * are checked against STOP events in the recorder. If any overlaps, everything goes back to its
  * stored position; otherwise the events are rebuilt at the new ticks and rates and pushed to the
- * undo history as one step.
+ * undo history as one step. If the system cancels the gesture instead, the views go back to their
+ * positions from before the drag, and neither the events nor the undo history change.
  */
 package org.obvibex.keyboard
 
@@ -113,8 +114,47 @@
     private lateinit var dragButton: ImageView
 
     /**
-     * Returns true only for null input or when a finished drag has been applied; moves, taps and
-     * multitouch return false.
+     * Returns the x that the entity's ViewX tag stands for. The tag holds a left-to-right position,
+     * so it is mirrored across the layout width in right-to-left layouts.
+     */
+    private fun storedX(entity: View): Float {
+        val tagX = entity.getTag(R.string.ViewX) as Float
+        return if (CountryLookup.leftToRight) tagX else entityLayout.width.toFloat() - tagX - entity.width
+    }
+
+    /**
+     * Puts the drag handle back at its stored position, mirrored in right-to-left layouts.
+     */
+    private fun resetDragHandle() {
+        val tagX = dragButton.getTag(R.string.ViewX) as Float
+        dragButton.x = if (!CountryLookup.rightToLeft) tagX else entityLayout.width.toFloat() - tagX
+        dragButton.y = dragButton.getTag(R.string.ViewY) as Float
+    }
+
+    /**
+     * Ends a drag that gets no release: mutes the preview and puts the moved views back. The events
+     * were not touched yet, so only view positions need restoring.
+     */
+    private fun cancelDrag(element: View) {
+        if (!dragging2) return
+        dragging2 = false
+        SoundPlayer.mute(eventIds[0])
+        SoundPlayer.mute(eventIds[1])
+        if (selectedViews.contains(element) || element == dragButton) {
+            for (entity in selectedViews) {
+                entity.x = storedX(entity)
+                entity.y = entity.getTag(R.string.ViewY) as Float
+            }
+            resetDragHandle()
+        } else {
+            element.x = startViewX
+            element.y = rowMargin
+        }
+    }
+
+    /**
+     * Returns true only for null input or when a finished drag has been applied; moves, taps,
+     * cancelled gestures and multitouch return false.
      */
     fun onEntityTouch(element: View?, event: MotionEvent?): Boolean {
 
@@ -129,8 +169,16 @@
         val height = ((screenHeight - baseY) / gridSize)
 
         AppUtils.log("Pointer count" + event.pointerCount)
+        // A cancelled gesture gets no release, so its state is cleared here.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            AppUtils.log("EntityTouch: Cancel")
+            cancelDrag(element)
+            dragging = false
+            isReady = false
+            return false
+        }
         // A second pointer turns the gesture into a scroll. dragging stays set until a
-        // single-pointer release, so no entity moves in the meantime.
+        // single-pointer release or a cancellation, so no entity moves in the meantime.
         if ((event.pointerCount > 1) && !dragging2) {
             AppUtils.log("EntityTouch: Start Multitouch")
             dragging = true
@@ -184,13 +232,8 @@
                             smallesty = element.y
                         } else {
                             for (entity in selectedViews) {
-                                // Starts from the stored ViewX tag, which holds a left-to-right
-                                // position, mirrors it across the layout width in right-to-left
-                                // layouts, then adds the snapped offset.
-                                entity.x = (if (CountryLookup.leftToRight)
-                                    entity.getTag(R.string.ViewX) as Float
-                                else
-                                    (entityLayout.width.toFloat() - (entity.getTag(R.string.ViewX) as Float) - entity.width)) + base
+                                // Adds the snapped offset to the position from before the drag.
+                                entity.x = storedX(entity) + base
                                 entity.y = (entity.getTag(R.string.ViewY) as Float) + yPos
                                 // Find the lowest value of Entity Y.
                                 if (entity.y < smallesty) {
@@ -245,7 +288,7 @@
                 MotionEvent.ACTION_UP -> run {
                     AppUtils.log("Click Up")
                     // Only a release that ends a drag commits a result; a plain tap returns false
-                    // below.
+                    // below, also when the drag before it was cancelled.
                     if (dragging2) {
                         AppUtils.log("Consumed!")
                         dragging2 = false
@@ -289,10 +332,7 @@
                                     val original2 = restoreEntity(selectedEvents[entity][0], selectedEvents[entity][1], start2x, start2y, selectedGroup)
                                     if (original2 != null) Select(original2)
                                 }
-                                // Puts the drag handle back at its stored position, mirrored in
-                                // right-to-left layouts.
-                                dragButton.x = if (!CountryLookup.rightToLeft) (dragButton.getTag(R.string.ViewX) as Float) else (entityLayout.getWidth().toFloat() - (dragButton.getTag(R.string.ViewX) as Float))
-                                dragButton.y = (dragButton.getTag(R.string.ViewY) as Float)
+                                resetDragHandle()
                             } else {
                                 // Each rebuilt entity adds a remove entry for its old time, rate
                                 // and view and an update entry for its new tick, rate and view.
